Triops models never move, and setupAnim keeps nothing from one frame to the next. It reads the walk, age and look values from the render state and then discards them. It also overrides the base method without calling it, so the parts are never returned to their rest pose. A single model instance draws every entity its renderer handles, so any pose change can stick and build up across frames and entities. Each frame should start from the rest pose in createBodyLayer. The tail, paddles, antennae and long feelers should then move with swimming and time, and the antennae should follow the look.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and stops there. No part is posed. The four cave-water renderers use ModelTriops directly, so their entities always show the static rest pose. The override has a second fault. It never calls the EntityModel version, and in the render-state model API that version is what resets every part to the pose baked from createBodyLayer. The renderer builds one ModelTriops and uses it for every entity it draws. Anything that changes a part's rotation therefore stays until something else overwrites it.

TriopsRenderer's AnimatedModel calls super.setupAnim(state) and then probably adjusts parts itself. If it adds to rotations instead of assigning them, those additions currently pile up each frame, because nothing clears them. That has to be checked in that subclass. Either way, restoring the reset in the base class is correct, and it costs nothing if the subclass assigns.

The first fix is to call super.setupAnim(state) before anything else. Once each frame starts from the rest pose, the real motion can be added on top of it. I use additions (+= and -=) on purpose instead of assignment. Most pivots already carry a tilt in createBodyLayer: Tail is at -0.0873 pitch, the antennae at 0.4363 pitch and ±0.1309 yaw, the front plates at -0.4363 pitch, RM and RM2 at -0.7854. Assigning would wipe those out and flatten the creature. With the reset in place, an addition always lands on the rest value and never on last frame's result.

I drive the motion from two signals. The first, idle, is a sine of ageInTicks and runs all the time, so a resting triops still stirs. The second, stroke, is a cosine of walkAnimationPos scaled by walkAnimationSpeed. It fades to zero when the entity stops and grows while it swims. I cap the speed at 1.0 with Math.min so a fast burst cannot throw the plates past a sensible arc. The two rates and the look limit go into private static final constants. They are tuning values used in several places, not names other code needs, so they stay private and no caller or test depends on them.

The look values need care. yRot and xRot arrive in degrees, but ModelPart rotations are radians, so I multiply by Mth.DEG_TO_RAD. Without that, a 60-degree glance would become a 60-radian spin. The obvious choice would be to turn Head, since that is where vanilla models put the look. Here that would be wrong. Body is a child of Head and the tail chain hangs from Body, so yawing Head swings the whole body and tail away from RB, RB2, RF4 and RF5, which hang from Everything. So the antennae take the look, and I clamp it to MAX_LOOK_DEGREES so they cannot fold back through the carapace.

The tail is a chain whose yaws are each relative to the parent. I give Tail, Tail2 and Tail3 the same sine, each a quarter turn later than the one before, so the bends add up and a wave runs toward the tip. Its amplitude is a small base plus a share of the capped walk speed. The splayed flaps cube_r6 and cube_r7 are children of Tail3, so they follow without being stored.

For the plates, pitch is not mirrored across the x axis, so each left/right pair takes the same xRot offset and both sides paddle together. RF and RF3 are the front pair, RB and RB2 beat with them, and RM and RM2 take the opposite sign so the middle row moves against the front. RF4 and RF5 have mirrored yaw at rest (-0.4363 and 0.4363). The same sweep therefore goes in with opposite signs, and the long feelers open and close together instead of both swinging one way.

Take a state with limbSwing 0, limbSwingAmount 1, ageInTicks 0, yRot 60 and xRot 0. Today every part keeps its rest value: RF.xRot stays -0.4363, Ant1.yRot stays -0.1309, and Tail2.yRot stays 0. Under the new lines idle is sin(0) = 0 and stroke is cos(0) × 1 = 1. The paddle is 0.35, so RF.xRot becomes -0.0863 and RM.xRot becomes -1.1354. The yaw clamps to 30 degrees, about 0.5236 radians, so Ant1.yRot becomes 0.3927 and Ant2.yRot 0.6545. The sweep is 0.15, so RF4.yRot goes to -0.5863 and RF5.yRot to 0.5863. With a tail amount of 0.33, Tail stays at 0, Tail2 goes to about -0.33, and Tail3 is near 0.

Now take the same entity standing still: limbSwingAmount 0 and ageInTicks 0. stroke and idle are both zero, so every part except Tail2 and Tail3 sits exactly at its rest pose, and Tail2 is turned about -0.08 off its rest yaw. That includes the antennae when yRot and xRot are 0. Even standing, the tail wave changes the silhouette.

Some things stay unchanged. LAYER_LOCATION, createBodyLayer and the public fields are untouched, so the renderers and ModelsTest still build the same tree and find Tail3 under Head, Body, Tail and Tail2. The cube_r children are still unstored and simply follow their pivots. I need Mth for sin, cos, clamp and DEG_TO_RAD, so net.minecraft.util.Mth becomes a new import. The comments change only to describe the per-frame reset and the additive motion, and no existing statement becomes false.

A test should build the model from createBodyLayer().bakeRoot() and run setupAnim twice with the same state, checking that RF.xRot and Tail2.yRot are equal after both calls. That shows nothing builds up. It should set a part by hand and check that the next setupAnim call brings it back. It should check that a state with zero speed, zero age and zero look leaves every stored part except Tail2 and Tail3 at its rest rotation. It should also pin the clamp: yRot 60 and yRot 30 give the same Ant1.yRot.

@@ -5,6 +5,8 @@
  * posed. Every part hangs from Everything: Head carries the antennae, four front plates and the
  * chain Body, Tail, Tail2, Tail3, while RB, RB2, RF4 and RF5 hang straight off Everything. A
  * child's pose is relative to its parent, so turning a part moves all of its descendants.
+ * setupAnim starts every frame from the rest poses built here and adds the swimming and idle
+ * motion on top of them.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -19,10 +21,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Generic over LivingEntityRenderState, so setupAnim gets the shared living-entity state and can
- * pose parts only from the fields that state offers.
+ * pose parts only from the fields that state offers: the walk cycle, the age and the look.
  */
 public class ModelTriops extends EntityModel<LivingEntityRenderState> {
 
@@ -33,8 +36,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_triops"), "main");
 	/**
+	 * Phase rates in radians per tick and per unit of walk distance, and the widest look in degrees
+	 * that the antennae follow.
+	 */
+	private static final float IDLE_SPEED = 0.15F;
+	private static final float STROKE_SPEED = 1.2F;
+	private static final float MAX_LOOK_DEGREES = 30.0F;
+	/**
 	 * Only the named pivot parts are kept in fields; the cube_r children that carry the rotated
-	 * boxes are not stored and can be reached only through their parent's getChild.
+	 * boxes are not stored and can be reached only through their parent's getChild. setupAnim
+	 * turns only these pivots, and the cube_r children follow them.
 	 */
 	public final ModelPart Everything;
 	public final ModelPart Head;
@@ -260,15 +271,57 @@
 
 	/**
 	 * The renderer passes the state extracted for the current frame, so walkAnimationPos,
-	 * walkAnimationSpeed, ageInTicks, yRot and xRot describe the entity at render time.
+	 * walkAnimationSpeed, ageInTicks, yRot and xRot describe the entity at render time. One
+	 * instance of this model draws every entity its renderer handles, so the call first restores
+	 * the rest pose from createBodyLayer and then adds this frame's motion to it. Nothing set for
+	 * one entity carries over to the next, and the rest tilts of the parts are kept.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// idle runs all the time; stroke follows the walk cycle and fades out when the entity
+		// stops, since walkAnimationSpeed drops to 0 at rest.
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED);
+		float stroke = Mth.cos(limbSwing * STROKE_SPEED) * speed;
+
+		// yRot and xRot are in degrees while part rotations are in radians. Only the antennae
+		// follow the look, because turning Head would also swing Body and the tail chain.
+		float lookYaw = Mth.clamp(netHeadYaw, -MAX_LOOK_DEGREES, MAX_LOOK_DEGREES) * Mth.DEG_TO_RAD;
+		float lookPitch = Mth.clamp(headPitch, -MAX_LOOK_DEGREES, MAX_LOOK_DEGREES) * Mth.DEG_TO_RAD;
+		this.Ant1.yRot += lookYaw;
+		this.Ant2.yRot += lookYaw;
+		this.Ant1.xRot += lookPitch + idle * 0.1F;
+		this.Ant2.xRot += lookPitch - idle * 0.1F;
+
+		// The tail wave starts at Tail and lags a quarter turn per segment; each yaw is relative
+		// to its parent, so the bends add up towards Tail3.
+		float tailAmount = 0.08F + 0.25F * speed;
+		this.Tail.yRot += idle * tailAmount;
+		this.Tail2.yRot += Mth.sin(ageInTicks * IDLE_SPEED - 1.5708F) * tailAmount;
+		this.Tail3.yRot += Mth.sin(ageInTicks * IDLE_SPEED - 3.1416F) * tailAmount;
+
+		// Pitch is not mirrored across the x axis, so each left and right pair takes the same xRot
+		// offset and paddles together. RM and RM2 move opposite to the front pair RF and RF3, and
+		// RB and RB2 beat with the front pair.
+		float paddle = stroke * 0.35F + idle * 0.05F;
+		this.RF.xRot += paddle;
+		this.RF3.xRot += paddle;
+		this.RM.xRot -= paddle;
+		this.RM2.xRot -= paddle;
+		this.RB.xRot += paddle;
+		this.RB2.xRot += paddle;
+
+		// RF4 and RF5 mirror their yaw at rest, so the same sweep takes opposite signs on the two
+		// sides and the long feelers open and close together.
+		float sweep = idle * 0.06F + stroke * 0.15F;
+		this.RF4.yRot -= sweep;
+		this.RF5.yRot += sweep;
 	}
 }
